The test that closes the reminder dialog while its completion is still on its way does not test what it claims. It waits for the answer but never lets the main thread run it, so a late answer that breaks the closed dialog would go unnoticed. The test should let that answer through, and the same guarantee should hold when the completion fails offline.

The closing test sets an Rx error hook, calls `completing()` to tap Complete and confirm, and then cancels the loading dialog and the reminder dialog. It idles the main looper once, sleeps 1500 ms with the comment "the answer comes meanwhile", and asserts that the collected errors are an empty list. The flaw is the order. The idle runs before the sleep. The answer that arrives during the sleep comes from a background thread, so it is probably posted to the main thread, and under Robolectric's paused looper a posted task does not run until the looper is idled again. The test never does that before its assertion. Whatever the dialog does with the late answer, such as dismissing an already-dismissed loading dialog, touching a detached view or showing a toast from a gone fragment, never runs. The empty list is therefore guaranteed whether or not the dialog handles closing correctly.

Take the online case. Today the sequence is cancel, cancel, idle, sleep, then assert that `[]` equals `[]`, and the response is still sitting unexecuted in the main queue. With a second `idle()` after the sleep, that response is delivered to the closed dialog's subscriber before the assertion. If the subscriber fails, the failure either reaches `RxJavaHooks`' error hook, so the list is no longer empty, or it is thrown from `idle()` itself. Either way the test fails.

The offline path is a second gap. `completingFromTheDialogOfflineClosesTheLoading` only covers the failure while the dialogs are still open. When the backend is stopped, the completion's error arrives almost immediately, and the error branch probably also closes the loading and shows a message, which is just as likely to trip over a closed dialog. I want the same closing scenario run with `backend.stop()` first. Rather than copying the hook setup, the try/finally and the sleep-and-idle steps into a second test, I move them into a private helper next to `completing()`. The helper returns the errors it collected. Each test then only chooses online or offline and asserts that the list is empty. The hook is still reset in `finally` before the list is returned. Returning the list afterwards is safe because it is a plain `CopyOnWriteArrayList` that no longer receives anything.

I considered replacing the sleep with polling until the main looper has pending work. But the answer may arrive in more than one posted step, and this test already relies on a fixed sleep and an idle, so I keep the 1500 ms sleep and only add the missing idle after it, with a comment saying why. `completing()` already works with the backend stopped, as the offline dialog test shows, so the new case needs no other setup.

Neither case asserts less than before. The online case now exercises the delivery it always meant to check, and the offline case checks the error delivery the same way. Any exception thrown from the second idle surfaces as a test failure, which is the point.

@@ -155,6 +155,29 @@
     /** The loading and then the reminder dialog closed while its completion is on its way: the late answer fails nothing. */
     @Test
     public void closingTheDialogBeforeTheCompletionAnswersFailsNothing() throws Exception {
+        assertEquals(java.util.List.of(), errorsOfALateAnswer());
+    }
+
+    /** Offline, the same: the late failure, reaching the closed loading and reminder dialogs, fails nothing. */
+    @Test
+    public void closingTheDialogBeforeTheCompletionFailsOfflineFailsNothing() throws Exception {
+        backend.stop();
+        assertEquals(java.util.List.of(), errorsOfALateAnswer());
+    }
+
+    /** A reminder's dialog shown, its Complete tapped and confirmed: the completion is on its way. */
+    private ReminderDialog completing() throws Exception {
+        ReminderDialog dialog = new ReminderDialog(0, new com.google.gson.Gson().fromJson("{\"reminder_id\":\"1\",\"reminder_text\":\"Pay fees\"}",
+                com.valderex.laspotech.newTheme.newResponses.ReminderResponse.Reminder.class));
+        dialog.show(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get().getSupportFragmentManager(), "reminder");
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.btnCompleteReminder.performClick();
+        answer("yes");
+        return dialog;
+    }
+
+    /** The loading and then the reminder dialog closed, the completion's answer let in once it has come: what failed meanwhile. */
+    private java.util.List<Throwable> errorsOfALateAnswer() throws Exception {
         java.util.List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
         rx.plugins.RxJavaHooks.setOnError(errors::add);
         try {
@@ -163,21 +186,11 @@
             dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1500); // the answer comes meanwhile
-            assertEquals(java.util.List.of(), errors);
+            shadowOf(Looper.getMainLooper()).idle(); // and is handed to the closed dialogs on the main thread
+            return errors;
         } finally {
             rx.plugins.RxJavaHooks.reset();
         }
-    }
-
-    /** A reminder's dialog shown, its Complete tapped and confirmed: the completion is on its way. */
-    private ReminderDialog completing() throws Exception {
-        ReminderDialog dialog = new ReminderDialog(0, new com.google.gson.Gson().fromJson("{\"reminder_id\":\"1\",\"reminder_text\":\"Pay fees\"}",
-                com.valderex.laspotech.newTheme.newResponses.ReminderResponse.Reminder.class));
-        dialog.show(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get().getSupportFragmentManager(), "reminder");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.btnCompleteReminder.performClick();
-        answer("yes");
-        return dialog;
     }
 
     /** Taps the shown dialog's button of the language key's words. */
